The mapping between a status text and its numeric status code exists only as a long chain of comparisons inside the XML constructor of StatusCodeMessage. Nothing else can reuse it. Test code and the BTS stand-in can only build status messages that carry code -1, so no known status can be simulated. I want three things. A status message should be buildable directly from a known code, with its value set to the matching status text and unknown codes refused. The mapping should be queryable in both directions. Parsing XML must keep behaving exactly as it does today.

Right now the constructor that takes a `Node` does two jobs at once. It walks the children of the parent node and checks their structure. While doing that, it also holds the whole table of recognised status texts as eight `if` blocks. Each block compares `value` against one entry of `texts`, sets `code` to a literal (27, 28, 29, 30, 31, 37, 125 or 68) and leaves the labelled block `handled` when `flag` is zero. The last block, for `texts[6]`, has an `else` that also leaves `handled`. That is how an unrecognised value ends up accepted without a code.

Because the table is spread through control flow, it can't be reached from anywhere else. The two other constructors take only `seq` and optionally `custom`, and they always leave `code` at -1. A caller that wants a message saying "status 29" has no way to get one. The test helper that builds a non-custom message from a scenario id and the stand-in that queues a reply both end up with code -1. Whatever reacts to `getCode()` downstream therefore never sees a real status code from them.

My plan is to move the pairs into two parallel static arrays. One holds the index into `texts`, the other holds the code. Order stays as it is now: 0, 11, 7, 2, 13, 10, 8, 6 against 27, 28, 29, 30, 31, 37, 125, 68. The codes are not numerically sorted, and I leave them that way. The order is part of the behaviour, because the first match wins when `flag` is zero.

I choose an index array over copying the strings into a second array, because the strings are only ever reached through `texts`. Referring to positions keeps that single source. The arrays are plain `int` values, so static initialisation order against `texts`, which is declared further down, doesn't matter. They are only read once an instance or a static method runs.

Inside the parsing loop I replace the eight blocks with a `for` over the table. On each match it assigns the code and does `break handled` when `flag` is zero. A labelled break from inside an inner `for` leaves the whole labelled block, so the flow is the same as before. The tricky part is the tail. In the current code, a value that matches nothing leaves `handled` through the final `else`. A value that matches `texts[6]` while `flag` is non-zero does not break. It falls through to the check that throws `InstantiationException(texts[12])` for anything that isn't a text node.

To keep both outcomes, after the table loop I break out of `handled` only when `value` differs from the last table entry. I walked through all four combinations. With `flag` zero and a match, the loop breaks on the first match, as before. With `flag` zero and no match, the value differs from the `texts[6]` entry, so we break, as the old `else` did. With `flag` non-zero, every matching entry overwrites `code`, so the last match wins, as the sequential `if`s did. Afterwards we break unless the value equals the `texts[6]` entry, and that is exactly when the old code fell through.

I thought about going further and having the constructor call the new lookup method. I'm not doing that. The lookup returns the first match, while the non-zero-flag path relies on last-match-wins plus the special fall-through. Merging the two would quietly change that path. The old comment about non-text nodes being rejected stays true, so it stays as it is.

For the new public API I add two static lookups. `codeForText` returns the code for a status text, or -1 when there is none. -1 is what the class already uses for "no code", as the other constructors and the XML path for unknown values show. `textForCode` returns the status text for a code, or `null` when the code is unknown. On top of them, `isKnownCode` answers the question in one call. An instance method `isKnownStatus` tells whether this particular message carries a recognised code. Today a caller has to compare `getCode()` with -1 to learn that, so the method makes the existing meaning explicit.

The new constructor takes `(int seq, int code)`. It looks up the text and throws `IllegalArgumentException` with the unknown code in the message when the lookup fails. Otherwise it sets `custom` to false, `code` to the given value and `value` to the mapped text. I mark it non-custom because the XML path sets `custom = false` as soon as it finds a recognised status element. A message built from a known code is the same kind of thing.

I looked hard at overload resolution against the existing `(int, boolean)` constructor. A call like `new StatusCodeMessage(scenarioId, false)` still binds to the boolean version, because `false` can't convert to `int`. The single-argument constructor used by the stand-in is untouched, and so is the signature of the `(int, Node)` one used by the XML parser. Every existing call compiles to the same constructor and gets the same fields.

The new constructor does not call `setContent`. The other two non-XML constructors don't either. Only the XML path builds content from `getContentHead()`, `getFirstPart()` and `getSecondPart()`, and those probably depend on base-class state I shouldn't assume anything about. The new constructor stays in line with its `seq`-only siblings. The content expression in the XML constructor stays exactly as it is, so the produced wire text doesn't change.

Here are two examples. Take a child whose name matches `texts[4]` and whose trimmed text equals `texts[11]`, with `flag` zero. Today the second `if` matches, `code` becomes 28, and the block is left. With the table, the second iteration matches, `code` becomes 28, and `break handled` leaves the block. The result is `custom` false and code 28 in both cases. Now take `new StatusCodeMessage(5, 29)`. This constructor doesn't exist today. Afterwards it yields `isCustom()` false, `getCode()` 29 and `getValue()` equal to `texts[7]`, and `isKnownStatus()` is true. `new StatusCodeMessage(5, 42)` throws `IllegalArgumentException`, because 42 is not in the table.

There are edge cases in the lookups. `textForCode(-1)` returns `null`, because -1 is never in the code array. So a message created by the `seq`-only constructors reports `isKnownStatus()` as false, which matches what `getCode()` already says. `codeForText` compares with `compareTo`, like the constructor, so passing `null` still fails the way the existing comparisons would. I'll say in the doc comment that the text must not be null and leave it at that.

Tests should check these things. Every code in the table round-trips through `textForCode` and `codeForText`. The new constructor sets the three fields as described and rejects an unknown code. The existing XML cases for recognised, unrecognised and malformed children keep their current results. It would also be good to build a message for each code, since that is exactly what the stand-in and the alarm controller test can now use to drive specific status paths.

@@ -20,6 +20,23 @@
         value = texts[14];
     }
     
+    /**
+     * Builds a non-custom status message carrying a known status code.
+     * The value is set to the status text that belongs to the code.
+     *
+     * @throws IllegalArgumentException if the code is not a known status code
+     */
+    public StatusCodeMessage(int seq, int code) {
+        super(seq);
+        String text = textForCode(code);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
+        this.custom = false;
+        this.code = code;
+        this.value = text;
+    }
+    
     public StatusCodeMessage(int seq, Node parent) throws Exception {
         super(seq);
         int flag = controlFlag;
@@ -33,54 +50,17 @@
                     if (children.item(i).getFirstChild() != null) {
                         custom = false;
                         value = children.item(i).getFirstChild().getNodeValue().trim();
-                        if (value.compareTo(texts[0]) == 0) {
-                            code = 27;
-                            if (flag == 0) {
-                                break handled;
+                        for (int k = 0; k < STATUS_CODES.length; k++) {
+                            if (value.compareTo(texts[STATUS_TEXT_INDEX[k]]) == 0) {
+                                code = STATUS_CODES[k];
+                                if (flag == 0) {
+                                    break handled;
+                                }
                             }
                         }
-                        if (value.compareTo(texts[11]) == 0) {
-                            code = 28;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[7]) == 0) {
-                            code = 29;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[2]) == 0) {
-                            code = 30;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[13]) == 0) {
-                            code = 31;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[10]) == 0) {
-                            code = 37;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[8]) == 0) {
-                            code = 125;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        }
-                        if (value.compareTo(texts[6]) == 0) {
-                            code = 68;
-                            if (flag == 0) {
-                                break handled;
-                            }
-                        } else {
+                        // every value except the last table entry is settled here;
+                        // an unrecognised value is kept as text without a code
+                        if (value.compareTo(texts[STATUS_TEXT_INDEX[STATUS_TEXT_INDEX.length - 1]]) != 0) {
                             break handled;
                         }
                     }
@@ -108,6 +88,53 @@
     public final String getValue() {
         return value;
     }
+    
+    /**
+     * Tells whether this message carries one of the known status codes.
+     */
+    public final boolean isKnownStatus() {
+        return textForCode(code) != null;
+    }
+    
+    /**
+     * Returns the status code for a status text, or -1 if the text is not known.
+     * The text must not be null.
+     */
+    public static int codeForText(String text) {
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (text.compareTo(texts[STATUS_TEXT_INDEX[k]]) == 0) {
+                return STATUS_CODES[k];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the status text for a status code, or null if the code is not known.
+     */
+    public static String textForCode(int code) {
+        for (int k = 0; k < STATUS_CODES.length; k++) {
+            if (STATUS_CODES[k] == code) {
+                return texts[STATUS_TEXT_INDEX[k]];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a status code has a known status text.
+     */
+    public static boolean isKnownCode(int code) {
+        return textForCode(code) != null;
+    }
+    
+    // known status texts (as indexes into texts) and their codes, in match order
+    private static final int[] STATUS_TEXT_INDEX = {
+        0, 11, 7, 2, 13, 10, 8, 6
+    };
+    private static final int[] STATUS_CODES = {
+        27, 28, 29, 30, 31, 37, 125, 68
+    };
     
     // XOR-encoded text constants
     private static final String[] texts = {
